Once a payment method is chosen, the checkout places the order with it even when the backend has marked it as unable to pay this order. The section already reads each method's status and description but never acts on them. Placing an order should be refused when the chosen method's status explicitly says it can't pay. The page should then get the method's own explanation, or a general one when there is none. The same section also answers name, balance, status and description through four parallel per-kind lookups, which should agree by construction rather than by copying.

The section keeps the chosen method in `paymentMethodModel` and answers four questions about it: its name, its balance, its status and its description. The name, status and description each come from a separate chain of `instanceof` checks over the same six kinds (`ZCard`, `ZBank`, `ZWallet`, `ZUpi`, `ZUPICollect` and `Subtype`), and the balance from a single `ZWallet` check. The status getter's comment spells out the contract. A status of 1 means the method can pay this order, no status means the backend didn't say, and the description explains why a method can't pay when its status says so. Yet `proceedWithParams` ignores all of that. It writes `payment_method_type` into the parameters when a type is set and hands them to `dataProvider.placeOrder` unconditionally. The availability the class comment promises is reported but never enforced.

The presenter that extends this class decides when to go ahead using `hasPaymentMethod()` and the subtotal. It then calls `proceedWithParams` with the model's parameters. So every order placement runs through this one method, and that is where the refusal belongs. Putting the check in the presenter would leave any other subclass free to skip it. Putting it in `placeOrder` on the data provider would push knowledge of method kinds into a place that only receives parameters.

The rule itself follows the documented contract exactly. A chosen method is available when its status is null or equal to 1. Any other value means the backend flagged it. When no method is chosen at all, nothing changes. The presenter already lets zero-amount orders through without a method, and those must keep reaching `placeOrder`. So the new gate only acts when `hasPaymentMethod()` is true and the status is set to something other than 1.

When the gate refuses, the page has to learn why. The natural channel the section already has is `onPaymentFailure(message)`, which forwards to `dataProvider.onPaymentFailure`. The presenter already uses that to end a payment with a message. The message is the method's own description when it has a non-empty one. Otherwise it is a fixed general sentence, so the page never shows an empty failure. I keep that sentence in a private constant near the fields.

I also want callers to be able to ask before they try, for example to grey out the primary button. So two public queries join the getters. One says whether the chosen method is available. The other gives the reason it isn't, or null when it is or when nothing is chosen. `proceedWithParams` uses the second directly, so the rule lives in one place. `proceedWithParams` keeps its void signature, so the presenter's call compiles and behaves as before for every available method.

The check runs before `payment_method_type` is written. A refused call therefore leaves the caller's map exactly as it was passed in, and a later retry with another method doesn't inherit a stale type from the refused attempt. That ordering matters because the presenter passes its model's own map.

Now the duplication. Adding the availability rule means relying on status and description agreeing with the name the page shows. Today they come from three hand-copied chains. A new method kind, or a reordering in one chain, would quietly make the name say one method while the status describes another, or fall through to null. I replace the three chains and the wallet check with one private resolver. It reads the chosen method once and returns a small private holder with name, balance, status and description. The four public getters become one-line reads from that holder, and their signatures and results stay as they are.

The resolver keeps the original order of kind checks, with card first and subtype last, so an object matching more than one kind resolves to the same branch as today. Each kind maps to the same getter as before. Card names come from `getCardName`, bank and collect names from `getName`, wallet and subtype names from `getDisplayText`, and UPI names from `getDisplayName`. Only the wallet contributes a real balance. Every other kind gets 0.0, matching the old conditional. An unknown kind or no method gives a null holder, and the getters then return null, 0.0, null and null, exactly the old fallbacks.

One subtlety comes from reading all four values at once. The name lookup for a wallet now also calls its balance getter, which the old name chain never touched. To avoid turning a balance problem into a name problem, the holder keeps the balance boxed as the wallet returns it. It is only unboxed inside `getPaymentMethodBalance`, in a conditional of the same shape as the old one. Status stays an `Integer` in the holder, so an unset status remains null and the "not said" case survives the trip.

A first example is a wallet with status 0 and description "Linking expired", on an order whose parameters hold only the items. Today `proceedWithParams` adds `payment_method_type` = "wallet" and calls `placeOrder`, and the backend is left to reject it. With the new gate, `getUnavailableReason()` returns "Linking expired". `onPaymentFailure("Linking expired")` reaches the data provider, `placeOrder` is not called, and the map gains no key.

A second example is a card whose status is null, or 1. Today the order is placed with `payment_method_type` = "card". After the change the result is identical, because the reason is null and the method falls through to the old body. A variant of the first example with status 0 and an empty or missing description fails with the general sentence instead of an empty message.

Other callers are unaffected. `handleCardResult` still sets the card and notifies the page, and if the freshly saved card carries a blocking status, the next placement is refused like any other. `addRechargeParams` and `formatAmount` don't touch the selected method's details, and the tracked-result path changes them only through `handleCardResult`. The presenter's bundle still gets the same name and balance strings from the rewritten getters.

Tests should pin the boundary of the status rule. Null and 1 place the order, while 0 and any other value refuse it and leave the parameter map untouched. With no method chosen, the order is placed whatever the status fields would say. The failure message is the description when it is non-empty and the general sentence otherwise. For each of the six kinds, the name, balance, status and description getters should return exactly what the kind's own getters return, with 0.0 balance for everything but wallets and null/0.0 for an unknown object.

@@ -24,6 +24,8 @@
     public final PaymentMethodModel paymentMethodModel;
     public final PaymentDataProvider dataProvider;
 
+    private static final String UNAVAILABLE_MESSAGE = "This payment method can't be used for this order";
+
     public BasePaymentModel(PaymentMethodModel paymentMethodModel, PaymentDataProvider dataProvider) {
         this.paymentMethodModel = paymentMethodModel;
         this.dataProvider = dataProvider;
@@ -61,52 +63,63 @@
 
     /** The chosen method's name as the page shows it. */
     public String getPaymentMethodName() {
-        Object method = paymentMethodModel.getSelectedMethod();
-        if (method instanceof ZCard) return ((ZCard) method).getCardName();
-        if (method instanceof ZBank) return ((ZBank) method).getName();
-        if (method instanceof ZWallet) return ((ZWallet) method).getDisplayText();
-        if (method instanceof ZUpi) return ((ZUpi) method).getDisplayName();
-        if (method instanceof ZUPICollect) return ((ZUPICollect) method).getName();
-        if (method instanceof Subtype) return ((Subtype) method).getDisplayText();
-        return null;
+        MethodDetails details = readSelectedMethod();
+        return details != null ? details.name : null;
     }
 
     /** A wallet's balance; other methods have none. */
     public double getPaymentMethodBalance() {
-        Object method = paymentMethodModel.getSelectedMethod();
-        return method instanceof ZWallet ? ((ZWallet) method).getBalance() : 0.0;
+        MethodDetails details = readSelectedMethod();
+        return details != null ? details.balance : 0.0;
     }
 
     /** The chosen method's status as the backend sent it (1: it can pay this order; none: not said). */
     public Integer getPaymentMethodStatus() {
-        Object method = paymentMethodModel.getSelectedMethod();
-        if (method instanceof ZCard) return ((ZCard) method).getStatus();
-        if (method instanceof ZBank) return ((ZBank) method).getStatus();
-        if (method instanceof ZWallet) return ((ZWallet) method).getStatus();
-        if (method instanceof ZUpi) return ((ZUpi) method).getStatus();
-        if (method instanceof ZUPICollect) return ((ZUPICollect) method).getStatus();
-        if (method instanceof Subtype) return ((Subtype) method).getStatus();
-        return null;
+        MethodDetails details = readSelectedMethod();
+        return details != null ? details.status : null;
     }
 
     /** The chosen method's description (why it can't pay, when its status says so). */
     public String getPaymentMethodDescription() {
-        Object method = paymentMethodModel.getSelectedMethod();
-        if (method instanceof ZCard) return ((ZCard) method).getDescription();
-        if (method instanceof ZBank) return ((ZBank) method).getDescription();
-        if (method instanceof ZWallet) return ((ZWallet) method).getDescription();
-        if (method instanceof ZUpi) return ((ZUpi) method).getDescription();
-        if (method instanceof ZUPICollect) return ((ZUPICollect) method).getDescription();
-        if (method instanceof Subtype) return ((Subtype) method).getDescription();
-        return null;
+        MethodDetails details = readSelectedMethod();
+        return details != null ? details.description : null;
+    }
+
+    /**
+     * Whether the chosen method may pay this order: a method is chosen and its status is 1 or not
+     * said at all.
+     */
+    public boolean isPaymentMethodAvailable() {
+        if (!hasPaymentMethod()) return false;
+        Integer status = getPaymentMethodStatus();
+        return status == null || status == 1;
+    }
+
+    /**
+     * Why the chosen method can't pay this order: its description, or a general message when it has
+     * none. Null when the method can pay or no method is chosen.
+     */
+    public String getUnavailableReason() {
+        if (!hasPaymentMethod() || isPaymentMethodAvailable()) return null;
+        String description = getPaymentMethodDescription();
+        return description != null && !description.isEmpty() ? description : UNAVAILABLE_MESSAGE;
     }
 
     public void notifyPaymentChanged() {
         dataProvider.onPaymentMethodChanged(paymentMethodModel);
     }
 
-    /** Places the order with the section's parameters and the chosen method. */
+    /**
+     * Places the order with the section's parameters and the chosen method. When the chosen method's
+     * status says it can't pay this order, no order is placed, the parameters stay untouched and the
+     * page gets a payment failure with the reason.
+     */
     public void proceedWithParams(HashMap<String, String> params) {
+        String unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            onPaymentFailure(unavailableReason);
+            return;
+        }
         if (paymentMethodModel.paymentMethodType != null) {
             params.put("payment_method_type", paymentMethodModel.paymentMethodType);
         }
@@ -144,4 +157,54 @@
         Log.d("BasePaymentModel", "card result from " + trackingSource);
         handleCardResult(data);
     }
+
+    /**
+     * Reads the chosen method's details from whichever kind of method it is, in one place; null when
+     * no method is chosen or its kind is not one the section knows.
+     */
+    private MethodDetails readSelectedMethod() {
+        Object method = paymentMethodModel.getSelectedMethod();
+        if (method instanceof ZCard) {
+            ZCard card = (ZCard) method;
+            return new MethodDetails(card.getCardName(), 0.0, card.getStatus(), card.getDescription());
+        }
+        if (method instanceof ZBank) {
+            ZBank bank = (ZBank) method;
+            return new MethodDetails(bank.getName(), 0.0, bank.getStatus(), bank.getDescription());
+        }
+        if (method instanceof ZWallet) {
+            ZWallet wallet = (ZWallet) method;
+            return new MethodDetails(wallet.getDisplayText(), wallet.getBalance(), wallet.getStatus(),
+                    wallet.getDescription());
+        }
+        if (method instanceof ZUpi) {
+            ZUpi upi = (ZUpi) method;
+            return new MethodDetails(upi.getDisplayName(), 0.0, upi.getStatus(), upi.getDescription());
+        }
+        if (method instanceof ZUPICollect) {
+            ZUPICollect collect = (ZUPICollect) method;
+            return new MethodDetails(collect.getName(), 0.0, collect.getStatus(), collect.getDescription());
+        }
+        if (method instanceof Subtype) {
+            Subtype subtype = (Subtype) method;
+            return new MethodDetails(subtype.getDisplayText(), 0.0, subtype.getStatus(),
+                    subtype.getDescription());
+        }
+        return null;
+    }
+
+    /** What the section knows of the chosen method, whatever its kind. The balance stays as given. */
+    private static final class MethodDetails {
+        final String name;
+        final Double balance;
+        final Integer status;
+        final String description;
+
+        MethodDetails(String name, Double balance, Integer status, String description) {
+            this.name = name;
+            this.balance = balance;
+            this.status = status;
+            this.description = description;
+        }
+    }
 }
